When the per-scheduler hook returns null, `onScheduler` passes that null straight back to the caller. The failure then surfaces later, far from the hook that caused it. The init path already rejects a null hook result, but its message blames "Scheduler Callable", even when the hook never invoked the callable.

Both hooks should fail immediately on a null result, with a message that names the hook.

There are two hook paths, and they treat a misbehaving hook differently. `initScheduler` sends the callable through `applyInitHook`, which calls `Objects.requireNonNull` on the hook's result. `onScheduler` returns whatever `applyHook(f, scheduler)` produces. `applyHook` only turns checked exceptions into unchecked ones and never looks at the value. So a scheduler hook written as `s -> null` makes `onScheduler` return null. `onScheduler` rejects a null argument up front, so returning null itself breaks the contract it enforces on its input. The caller most likely uses the result right away, so the null probably causes an NPE somewhere unrelated to the hook.

The init path has a smaller flaw. When the hook returns null, the message is "Scheduler Callable returned null". That is the same text `callInitDefault` uses when the callable itself yields null. From the message alone there is no way to tell whether the default callable or the installed hook is at fault. The hook receives the `Callable` and may never call it at all. Blaming the callable is therefore simply wrong for this branch.

I want a small companion to `applyInitHook` for the scheduler hook. It should apply the hook through `applyHook` and require a non-null result with a hook-specific message. `onScheduler` then calls it instead of `applyHook` directly. I could inline `requireNonNull` in `onScheduler`. Mirroring the existing init helper, though, keeps both hook paths shaped alike and gives a test a package-private entry point to call.

I considered putting the null check inside `applyHook` itself. I decided against it, because `applyHook` is generic over `T, R` and has no scheduler-specific message to give. The init path's message also changes, from "Scheduler Callable returned null" to "Scheduler init hook returned null". `callInitDefault` keeps its own text, which is correct there.

The check sits outside `applyHook`'s try block. The `NullPointerException` therefore reaches the caller as it is and is not passed through `Exceptions.propagate`. Exceptions thrown by the hooks themselves are unchanged. With no hook installed, `onScheduler` still returns its argument unchanged, and `initScheduler` still goes through `callInitDefault`.

Here is an example. If the scheduler hook is `s -> null`, `onScheduler(x)` currently returns null. Afterwards it throws `NullPointerException("Scheduler hook returned null")`. If the init hook is `c -> null`, `initScheduler(c)` currently throws an NPE reading "Scheduler Callable returned null". Afterwards it reads "Scheduler init hook returned null".

Tests should pin down four things. Both null cases should throw with those messages. A hook returning a different scheduler should pass it through. A hook that throws a checked exception should still arrive wrapped in a `RuntimeException`.

@@ -36,12 +36,29 @@
      * @param handler the hook function
      * @param scheduler the default scheduler
      * @return the result Scheduler of hook
+     * @throws NullPointerException if the hook function returns null
      */
     static Scheduler applyInitHook(Function<Callable<Scheduler>, Scheduler> handler, Callable<Scheduler> scheduler) {
         Scheduler defaultScheduler = applyHook(handler, scheduler);
-        // The hook must not return null; a null result fails here.
-        Objects.requireNonNull(defaultScheduler, "Scheduler Callable returned null");
+        // The hook must not return null; a null result fails here and blames the hook, not the
+        // Callable, since the hook may never have invoked the Callable.
+        Objects.requireNonNull(defaultScheduler, "Scheduler init hook returned null");
         return defaultScheduler;
+    }
+
+    /**
+     * Applies the scheduler hook to the given scheduler and returns the
+     * non-null Scheduler returned by the hook function.
+     * @param handler the hook function
+     * @param scheduler the scheduler to pass to the hook
+     * @return the result Scheduler of hook
+     * @throws NullPointerException if the hook function returns null
+     */
+    static Scheduler applySchedulerHook(Function<Scheduler, Scheduler> handler, Scheduler scheduler) {
+        Scheduler result = applyHook(handler, scheduler);
+        // Like the init hook, this hook must not return null; fail here instead of handing null on.
+        Objects.requireNonNull(result, "Scheduler hook returned null");
+        return result;
     }
 
     /**
@@ -81,7 +98,7 @@
             // With no hook, the given scheduler is returned unchanged.
             return scheduler;
         }
-        return applyHook(f, scheduler);
+        return applySchedulerHook(f, scheduler);
     }
 
 }
